The disappearing-messages dialog offers only its fixed choices. If a chat's timer is set to some other length, such as 60 seconds, that length is missing from the list, so the user cannot tell what is in force. The dialog should also offer the chat's current timer, labelled with its length and placed in order of duration. When the timer is off or already one of the fixed choices, the list should stay as it is.

AutoDeleteDialog receives currentAutoDeleteSeconds as a plain Int, but it builds timerOptions purely from fixed pairs: zero for off, then 30, 300, 3600, 86400 and 604800 seconds. Nothing compares the incoming value with that list. According to the comment below the list, AutoDeleteDialogOptions receives the current seconds, and it probably marks the entry whose seconds are equal. For a value outside the list there is no such entry, so the dialog probably opens with nothing marked, which looks as if no timer were known. Such a value could come from another client or from an older set of choices; the Int parameter allows it either way.

With currentAutoDeleteSeconds at 60, the present list is 0, 30, 300, 3600, 86400, 604800, and 60 appears nowhere. With the new lines it becomes 0, 30, 60, 300, 3600, 86400, 604800, and the added entry is labelled "1m". With 3600 the value is already a preset, so the list comes back untouched and keeps its translated label.

I considered mapping an unknown value to the nearest preset, but that would tell the user the chat uses 30 seconds when it really uses 60, which is worse than showing nothing. Adding more presets only moves the gap. Giving the running timer its own entry is the honest answer, and it fits the existing shape, because the options are already pairs of seconds and label. For the label I use the text form of Kotlin's Duration, which gives "1m" for 60 seconds, "1m 30s" for 90 and "2d" for 172800. It is compact but not translated, unlike the preset labels. Translated wording for arbitrary lengths would need new string resources, and a short unit label is an acceptable compromise for a rare case.

Zero needs no special treatment as a preset, since it matches the off choice. A negative value has no sensible duration to show, so the list stays as it is today for anything at or below zero. The presets are already in ascending order, so sorting by seconds only decides where the extra entry lands. Tapping that entry reports its seconds through onSelected like any other, so a caller can now receive a value outside the presets, but only the one it passed in itself. That is probably harmless, though it is worth checking that no caller accepts the preset values alone. The KDoc and the comment above the list should both mention the extra entry, because they otherwise describe a closed set.

A test should open the dialog with 60 and check that a "1m" option appears between the 30-second and five-minute choices, and that tapping it reports 60. It should also open the dialog with 0, 3600 and a negative value and check that only the six presets are offered, with no duplicate for 3600.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.ai7talk.app.debug.R
+import kotlin.time.Duration.Companion.seconds
 
 // The confirmation dialogs of a chat. Titles, descriptions and the red Delete label are the shared
 // pieces of ChatDialogsLambda10 and ComposableSingletonsChatDialogsLambda3.
@@ -63,13 +64,26 @@
 }
 
 /**
+ * Returns these timer options with an entry for [currentSeconds] added in order of duration. The
+ * list comes back unchanged when it already holds that value or when no timer is running.
+ */
+private fun List<Pair<Int, String>>.withCurrentTimer(currentSeconds: Int): List<Pair<Int, String>> {
+    if (currentSeconds <= 0 || any { it.first == currentSeconds }) return this
+    // Duration prints whole units, so 60 reads "1m" and 5400 reads "1h 30m".
+    val currentOption = currentSeconds to currentSeconds.seconds.toString()
+    return (this + currentOption).sortedBy { it.first }
+}
+
+/**
  * Disappearing-messages timer: a tap on an option reports its seconds (0 turns the timer off);
- * the caller closes the dialog.
+ * the caller closes the dialog. If [currentAutoDeleteSeconds] is a running timer that is not one
+ * of the fixed choices, it is listed as an option of its own.
  */
 @Composable
 fun AutoDeleteDialog(currentAutoDeleteSeconds: Int, onSelected: (Int) -> Unit, onDismiss: () -> Unit) {
-    // Each option pairs seconds with a label: 30, then 300 (5 × 60), 3600 (one hour), 86400 (24
-    // hours) and 604800 (7 × 86400). Zero is the off choice.
+    // Each fixed option pairs seconds with a label: 30, then 300 (5 × 60), 3600 (one hour), 86400
+    // (24 hours) and 604800 (7 × 86400). Zero is the off choice. A current timer of any other
+    // length is added to them, so the dialog always offers the value in force.
     val timerOptions = listOf(
         0 to stringResource(R.string.disappearing_off),
         30 to stringResource(R.string.disappearing_30s),
@@ -77,7 +91,7 @@
         3600 to stringResource(R.string.disappearing_1h),
         86400 to stringResource(R.string.disappearing_24h),
         604800 to stringResource(R.string.disappearing_7d),
-    )
+    ).withCurrentTimer(currentAutoDeleteSeconds)
     // The confirm slot is left empty, so choosing an option is the only way to set a value;
     // AutoDeleteDialogOptions receives the current seconds and the onSelected callback.
     AlertDialog(
